Inserting a paragraph above or below a table should work whenever the command is invoked on a view inside a table. Today, with no selection, only the caret decides which table is meant. If the caret sits in ordinary text while the command comes from a view inside a table, the command just beeps and adds nothing, although the intended table is plain. It should use that table in this case. When the caret is in a table, that table must still win, and with a selection the caret must still be ignored.

The command has two possible sources for the table: the view that raised the event and the view that holds the position marker. At present doCommand starts with view.getModel() and then, when positionMarker is not null and selection is null, overwrites model with the model of the marker's view. Only after that does it look for a table, so by then there is a single starting point left. The event source's model is gone before anyone knows whether the caret's model leads anywhere.

That is the cause of the problem. Being preferred and being the only candidate are treated as the same thing. If the caret's model is not a FenceNode and has no TABLE ancestor, tableElem stays null, and the header comment says what follows: no paragraph is added and the command beeps. The user has pointed at a table through the event source, and the code has had that view in hand all along.

Take a table at index 3 of its parent, an event source view whose model is some text inside that table, no selection, and a caret in a plain paragraph elsewhere in the worksheet. Under the present lines model becomes the caret paragraph's model, the ancestor search finds no TABLE, tableElem is null, and the command beeps. Under the new lines the caret lookup gives null, the second lookup starts from the event source and finds the table, and the paragraph goes in at 3 for an offset of 0 or at 4 for an offset of 1.

Now put the caret inside table A and let the event come from a view inside table B, again with no selection. The present lines choose A, because the caret's model replaces the source's model before the search. The new lines also choose A: the first lookup returns it, so the check for a null tableElem skips the second one. I want to keep this, since the caret's priority is stated in the existing comment and looks deliberate.

The simplest shape is to do the lookup once per view rather than once per command. The rule for turning a view into a table, its own model if that is a FenceNode and otherwise the nearest TABLE ancestor, moves as it stands into a small private method. doCommand then calls it for the marker's view when the caret counts, and for the event source's view if there is still no table. Copying the instanceof and findAncestor branches into doCommand a second time would also work, but the two copies could drift apart. I give the method a fairly specific name so that it is unlikely to clash with something inherited from the superclass, which I would still confirm by compiling.

I considered simply reversing the order, with the event source first and the caret second. That would also cure the beep, but it would change which table is chosen whenever the caret counts and the two views lead to different tables, as in the A and B case. Someone working at the caret could then see the paragraph land beside a different table. Falling back only after the caret has failed affects just those invocations where the caret leads to no table today.

The selection rule needs care too. With a selection present, the caret is not consulted now, and I leave it that way: only the event source is searched, and if it has no table the command still beeps. It would be tempting to try the caret there as well, but the existing condition excludes it on purpose, and I see no reason in this code to guess where the caret stands relative to a selection. Without a position marker the event source is likewise the only candidate, exactly as before.

The lookup rule has one quirk that I carry over unchanged. Any FenceNode model is accepted directly, without a check that it is a TABLE. So a caret whose own model is a FenceNode still settles the question, and the event source is not tried. Whether such a node can be something other than a table depends on the model classes and has to be checked there. Tightening that would be a separate decision. A marker whose getView() returns null would also still fail as it does now, when the model is asked for.

Several comments describe the old choice and have to follow. The header says the marker's view is used when there is no selection, with no mention of a second attempt. The description of doCommand names both views without an order. The remark in isEnabled says that for a view outside a table doCommand just beeps, which is too strong, since a caret inside a table can still supply one. The condition there stays view != null, so the command is enabled in the same cases as today.

WmiTableInsertParagraphAbove and WmiTableInsertParagraphBelow both extend this class, so both gain the fallback without being touched; getParagraphOffset() keeps its signature and meaning. A test should pin down four cases: caret outside and source inside a table inserts beside the source's table; caret and source in different tables inserts beside the caret's; a selection with the source outside any table inserts nothing even if the caret is in one; and neither view in a table inserts nothing. Running the first case with both offsets would also confirm the position on each side.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that insert a new paragraph element next to a table, either before it or after
- * it. The table is found from the event source view, or from the position marker's view when there
- * is no selection. That view's model is used when it is a FenceNode, and otherwise its nearest
+ * it. With no selection, the table is found from the position marker's view first, and from the
+ * event source view if that gives no table. With a selection, or without a marker, only the event
+ * source view counts. A view's model is used when it is a FenceNode, and otherwise its nearest
  * TABLE ancestor is used. The paragraph goes into the table's parent at the table's index plus
  * getParagraphOffset(), the caret is queued at the paragraph's start, and one model update commits
  * the change. Whenever no paragraph is added, the command beeps.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Inserts a new paragraph next to the table that contains the event source
-     * or the position marker.
+     * Inserts a new paragraph next to the table that contains the position marker
+     * or, failing that, the event source. While there is a selection, the position
+     * marker is ignored.
      */
     @Override
     public void doCommand(ActionEvent e)
@@ -63,24 +65,18 @@
             WmiPositionMarker positionMarker = docView.getPositionMarker();
             WmiSelection selection = docView.getSelection();
 
-            MathElement model = view.getModel();
+            FenceNode tableElem = null;
 
-            // With a caret but no selection, the caret's view chooses the table instead of the
-            // event source.
+            // With a caret but no selection, the caret's table is preferred to the event source's.
             if (positionMarker != null && selection == null)
             {
-                WmiView posView = positionMarker.getView();
-                model = posView.getModel();
+                tableElem = findTableForParagraph(positionMarker.getView());
             }
 
-            FenceNode tableElem = null;
-            if (model instanceof FenceNode)
+            // The event source chooses the table when the caret does not count or leads to none.
+            if (tableElem == null)
             {
-                tableElem = (FenceNode) model;
-            }
-            else if (model != null)
-            {
-                tableElem = (FenceNode) ElementUtil.findAncestor(model, ElementUtil.matchType(ElementTypes.TABLE));
+                tableElem = findTableForParagraph(view);
             }
 
             ContainerModel tableContainer = null;
@@ -133,8 +129,8 @@
     @Override
     public boolean isEnabled(WmiView view)
     {
-        // This is true for any non-null view, even one outside a table; in that case doCommand
-        // just beeps.
+        // This is true for any non-null view, even one outside a table; doCommand beeps if the
+        // caret does not supply a table either.
         return view != null;
     }
 
@@ -145,4 +141,25 @@
      */
     abstract int getParagraphOffset();
 
+
+    /**
+     * Finds the table that a view leads to: the view's model when it is a FenceNode, and
+     * otherwise the model's nearest TABLE ancestor. The result is null when there is neither.
+     */
+    private FenceNode findTableForParagraph(WmiView view)
+    {
+        MathElement model = view.getModel();
+
+        FenceNode tableElem = null;
+        if (model instanceof FenceNode)
+        {
+            tableElem = (FenceNode) model;
+        }
+        else if (model != null)
+        {
+            tableElem = (FenceNode) ElementUtil.findAncestor(model, ElementUtil.matchType(ElementTypes.TABLE));
+        }
+        return tableElem;
+    }
+
 }
